While the activity has no AdView yet, the banner area gets a brand new plain View on every recomposition. Each pass throws away the previous stand-in and hands the banner renderer a different view, although nothing about the banner has changed. The stand-in should stay the same for as long as the banner is shown without an AdView for the same activity, and a real AdView should still be picked up on the next composition. The banner's conditional block should also belong to the composition that builds its nodes. When the banner shows must not change.

The banner branch reads the activity's holder on each composition and, when adView is null, runs new View(baseAdsComposeActivity) straight in the composition body. That line has no memory. Any recomposition that reaches the branch while the holder is still empty builds another View and passes it to renderAdBanner. The flags in the condition, except adsDisabled, are read from states, and the consent value is read from a state too, so several passes before an ad view exists are quite ordinary.

Take two consecutive passes with the banner allowed and the holder empty. Under the present lines the first pass gives renderAdBanner a view A and the second gives it a view B, and A is discarded. With the new lines the first pass creates A and stores it, and the second finds A in its slot and passes A again. If the holder has an AdView on the third pass, both versions pass that AdView, because I still read the holder each time and consult the stand-in only when the result is null.

What renderAdBanner does with a different instance still has to be checked, but it takes the view as an argument, so a fresh one probably defeats any skipping and may leave an outdated view attached. Keeping one instance should not ask anything new of it: an AdView that stays in the holder already arrives as the same object on every pass, so it has to cope with a repeated view today.

I considered keeping the stand-in in a field of this class. The trouble is that the caller constructs AdsComposeContent inside its own composable code, so a new instance can appear whenever that code runs again, and the field would be lost with the old one. Storing the view in the activity's holder would be worse, since other code may take a non-null adView to mean a real ad. A composer slot has the right lifetime: it survives recomposition and goes away with the branch that owns it. I key it on the activity through composer.changed, because the View is created with that activity as its context and should not outlive a switch to another one.

Using a slot makes the surrounding group matter. At present the group around the condition is opened and closed on outerComposer, while renderAdBanner receives the composer given to invoke. The caller passes its own composer into the constructor, and the two are probably the same instance in practice, in which case this works. Nothing here guarantees it, though, and if they differed, the slots of a conditional branch would sit on a composer that has no group around that branch. I therefore open and close the group on composer, with the same key, so the remembered view lives inside the group that is trimmed when the banner is hidden.

The null check gets a small group of its own, opened whether or not an AdView is present. Its contents change when the holder fills up, and with the group always there the call to renderAdBanner follows the same structure in both cases. The remembered value then sits in an inner group inside the helper, so moving from an AdView back to null inserts a whole group and does not try to write a slot into an existing group that never had one.

The outerComposer field is public, so I leave it and the constructor argument in place, and existing construction compiles as before. Only its comment becomes false, since invoke no longer reads it, and I correct that. The condition deciding whether the banner shows is untouched, as are the arguments to renderAdBanner apart from the identity of the stand-in.

A test should compose with an empty holder, force a recomposition and assert that the same View instance reaches renderAdBanner both times. It should then fill the holder, recompose, and expect the AdView. Hiding and showing the banner again with an empty holder should yield a new stand-in, because the slot is dropped with the branch. That last case also confirms that the groups balance when the condition flips.

@@ -68,8 +68,8 @@
      */
     public final State consentState;
     /**
-     * Used only to open and close the group around the banner condition, while the nodes
-     * themselves are built on the composer passed to invoke.
+     * The composer this content was created under. Nothing is composed on it here: all groups,
+     * nodes and remembered values go through the composer passed to invoke.
      */
     public final Composer outerComposer;
     public final MutableState proState;
@@ -157,10 +157,10 @@
                 // continues.
                 throw null;
             }
-            Composer composer2 = this.outerComposer;
-            // Opened and closed on the same outer composer around the condition, so the pair
-            // balances whether or not the banner renders.
-            composer2.startReplaceableGroup(-2000267484);
+            // Opened and closed around the condition on the composer that builds the nodes, so the
+            // pair balances whether or not the banner renders, and whatever the banner remembers
+            // is dropped once it is hidden.
+            composer.startReplaceableGroup(-2000267484);
             // The banner is shown only when nothing hides ads and ads are wanted.
             if (!((Boolean) this.loadingState.getValue()).booleanValue() && !((Boolean) this.purchasedState.getValue()).booleanValue() && !((Boolean) this.proState.getValue()).booleanValue() && ((Boolean) this.shouldShowAdsState.getValue()).booleanValue() && !this.adsDisabled) {
                 Modifier bannerModifier = c_2.t(c_2.e(SizeConstants.EMPTY, 1.0f));
@@ -169,13 +169,16 @@
                 String adUnitId = baseAdsComposeActivity.getBannerAdUnitId();
                 View adView = (AdView) baseAdsComposeActivity.getAdViewHolder().adView;
                 // When the activity's holder has no AdView yet, a plain View on the activity is
-                // passed instead, so renderAdBanner never receives null.
+                // passed instead, so renderAdBanner never receives null. The group is opened in
+                // both cases, so the banner keeps its place when the AdView arrives.
+                composer.startReplaceableGroup(-2000266871);
                 if (adView == null) {
-                    adView = new View(baseAdsComposeActivity);
-                }
+                    adView = rememberPlaceholderView(composer, baseAdsComposeActivity);
+                }
+                composer.endReplaceableGroup();
                 UiHelpers.renderAdBanner(bannerModifier, adsConsentState, adUnitId, adView, composer, 4102, 0);
             }
-            composer2.endReplaceableGroup();
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -230,4 +233,21 @@
         // Returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the plain View that stands in while the activity has no AdView. The same instance is
+     * returned across recompositions; a new one is built only when the slot is empty or the
+     * activity has changed.
+     */
+    private static View rememberPlaceholderView(Composer composer, BaseAdsComposeActivity activity) {
+        composer.startReplaceableGroup(1157296644);
+        boolean activityChanged = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new View(activity);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (View) remembered;
+    }
 }
